When the user taps the store photo, the "take photo / choose from album" sheet slides up from the bottom, but the page behind it stays at full brightness. The sheet has a transparent background, so it is hard to tell apart from the page it covers. A helper for changing the window's brightness already exists in this fragment, but nothing calls it. The page should dim while the sheet is open and return to normal however the sheet closes. That includes choosing an option, cancelling, touching outside, pressing back, or leaving the page while it is still open.

Today, tapping `mIvStorePhoto` calls `showPopupWindow`. That method builds a new `PopupWindow` around `mViewPopup`, makes it focusable and outside-touchable, gives it a transparent `ColorDrawable` background and shows it at the bottom of `R.id.ll_dealerCertificate`. Nothing about the activity window changes. Just below sits `backgroundAlpha(float)`, which sets `lp.alpha` on the activity window's attributes. It is private and has no callers, so it was clearly meant for this sheet but was never wired in. With the default window alpha of 1.0, the page stays at 1.0 before, during and after the sheet. The transparent sheet then sits flat on top of a fully bright page.

The wanted behaviour has two halves: dim when the sheet appears, and restore when it goes away. Dimming is easy, since I call `backgroundAlpha` right after `showAtLocation`. The restore is where the care goes. The sheet can close through `tv_cancel`, `fl_background`, `tv_takePhoto` or `tv_album`, which all call `dismiss()` in `onClick`. Because of `setOutsideTouchable(true)` and the focusable, drawable-backed window, it can also close through an outside touch or the back key, and those never pass through `onClick`. Putting the restore next to each `dismiss()` call would miss the last two. The one hook that sees every path is the popup's dismiss listener, so I register one on each new window.

I could write that listener as an anonymous class inline. However, this class already refers to classes named `UploadStorePhoto2$1` and `UploadStorePhoto2$2` for the rationale dialog buttons. A new anonymous class inside `UploadStorePhoto2` would be given one of those binary names by the compiler and clash with them. So I have the fragment implement `PopupWindow.OnDismissListener` itself, the same way it already implements `View.OnClickListener`, and pass `this`. The new public `onDismiss()` only adds to the type's surface. `DealerCertificateActivity` still creates it with `new UploadStorePhoto2()`, and the generated dispatcher's calls to `showCamera`, `showRationaleForCamera`, `onCameraDenied` and `onCameraNeverAskAgain` are untouched.

The two alpha values become named constants next to the request codes, 0.5f while the sheet shows and 1.0f otherwise. That keeps the dim level in one place instead of scattering bare floats. I set the dim after `showAtLocation` rather than before, so that if showing throws, the page is not left dark.

There is one lifecycle edge. If the fragment's view is destroyed while the sheet is still up, for example when the activity swaps fragments or finishes, the dim would otherwise outlive the page. In `onDestroyView` I therefore dismiss a still-showing `mSelectPhotoWindow` before `super.onDestroyView()` and `ButterKnife.reset`. That fires the same listener and restores full brightness. The dismiss callback could in principle arrive when the fragment no longer has an activity. So `backgroundAlpha` now reads `getActivity()` once into a local and returns early if it is null, instead of calling `getActivity()` twice and dereferencing it. `Activity` is already imported for `RESULT_OK`, so no new import is needed for that.

Here is an example. A user taps the photo and then taps 相册. Today the window alpha reads 1.0 throughout, and the picker opens over an unchanged page. With the change, alpha is 0.5 from the moment the sheet appears. `onClick` then calls `getImageFromAlbum()` followed by `dismiss()`, the listener sets alpha back to 1.0, and the page is normal again when the picker result comes back through `onActivityResult`. In a second case the user taps the photo and presses back. Today nothing changes. With the change, alpha goes 1.0, then 0.5, then 1.0, because the back key's dismiss reaches the same listener.

Nothing else in the flow moves. The camera permission path, the request codes, `capturePath` handling and the Glide loads in `onActivityResult` are all unchanged. `showPopupWindow` still creates a fresh window each time, and each one gets its own listener, so repeated openings behave the same way.

A test should show the sheet and check that the activity window's `alpha` is 0.5. It should then dismiss the sheet by each route, meaning cancel, background, an option and a direct `dismiss()` standing in for back or outside touch, and check that alpha is 1.0 after each. A last case should destroy the fragment's view with the sheet open and check that alpha returns to 1.0 and the sheet is no longer showing.

@@ -53,13 +53,19 @@
  * 经销商认证上传照片
  */
 @RuntimePermissions
-public class UploadStorePhoto2 extends BaseFragment implements View.OnClickListener {
+public class UploadStorePhoto2 extends BaseFragment implements View.OnClickListener, PopupWindow.OnDismissListener {
     /**
      * onActivityResult compares against the literals 1 and 0 rather than these constants, so
      * changing a value here means changing those checks as well.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     private static final int REQUEST_CODE_CAPTURE_CAMERA = 0;
+    /**
+     * Alpha of the activity window while the photo selection popup is showing, so the page behind
+     * it is dimmed; NORMAL_ALPHA brings it back once the popup is dismissed.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
     @InjectView(R.id.iv_StorePhoto)
     public ImageView mIvStorePhoto;
     @InjectView(R.id.tv_reUpload)
@@ -124,6 +130,11 @@
 
     @Override
     public void onDestroyView() {
+        // A popup still showing here would leave the activity window dimmed after this page goes
+        // away, so it is closed first; onDismiss then restores the alpha.
+        if (mSelectPhotoWindow != null && mSelectPhotoWindow.isShowing()) {
+            mSelectPhotoWindow.dismiss();
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -197,16 +208,33 @@
         mSelectPhotoWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //点击外部可以消失
         mSelectPhotoWindow.setOutsideTouchable(true);
+        // However the popup closes (a button, the background, an outside touch or back), onDismiss
+        // brings the page behind it back to full brightness.
+        mSelectPhotoWindow.setOnDismissListener(this);
 
         // 显示在布局底部
         mSelectPhotoWindow.showAtLocation((View) getActivity().findViewById(R.id.ll_dealerCertificate), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+        // 弹框显示时背景变暗
+        backgroundAlpha(POPUP_DIM_ALPHA);
+
+    }
+
+    //弹框消失时恢复背景亮度
+    @Override
+    public void onDismiss() {
+        backgroundAlpha(NORMAL_ALPHA);
     }
 
     private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        Activity activity = getActivity();
+        // The dismiss callback can arrive while the fragment is detaching, when there is no
+        // activity window left to change.
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        getActivity().getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
